The two map fields of `Location`, `locationAttributes` and `rawOpenHours`, are parcelled by long hand-nested blocks in `writeToParcel` and unpacked by equally long mirror-image blocks in `Creator.createFromParcel`. The presence flag, the counts and the key/value loop are spelled out separately for each field, and the two halves of each layout sit far apart, so a slip in one half silently shifts every later read. Each map layout should be described once, with its writing and reading halves side by side. The parcelled sequence, the null versus empty distinction and the entry order must stay exactly as they are.

A `Location` parcel is a flat sequence of values with no field tags, so `createFromParcel` works only if it consumes exactly what `writeToParcel` produced. For a plain string or double that is easy to check, because one write call answers one read call. The two map fields are different: each of them is a small format of its own, with a flag, counts and loops, and that format is written out by hand on both sides.

For `locationAttributes` the writer emits 1, the map size, and then each key followed by its value, or a single 0 when the map is null. The reader tests the flag, reads the size, and fills a `LinkedHashMap` in a loop. `rawOpenHours` repeats the flag and the outer count, then writes for each day its key and the number of time windows, and for each window an entry count followed by key/value strings. That innermost level has the same shape as the attributes map without the flag, yet it is coded again from scratch in both directions.

So the string map layout exists four times: twice as a writer and twice as a reader. The cause of the risk is where those copies live. Someone who changes the writer has to find the matching loop in a different method, past the writes and reads of many unrelated fields, and nothing in the types says that the two belong together. If one half drops a count, the reader takes the next string's data as an integer, and the damage may only surface at a later field, for instance when `OpenState.valueOf` receives a string that is no constant name.

I want each layout to be stated in one place, with the writer and the reader as neighbours. Private extension functions on `Parcel` at the end of the file do this well. `writeEntries` and `readEntries` handle the count and the pairs, while `writeNullableMap` and `readNullableMap` add the presence flag on top of them. The value type is a type parameter, and the caller supplies the code that writes or reads one value.

That split follows the data. `locationAttributes` is a nullable map whose values are strings. `rawOpenHours` is a nullable map whose values are lists of windows, and each window is a map that is never null and therefore has no flag. A third pair, `writeDayWindows` and `readDayWindows`, covers the list level: it handles the window count and calls the unflagged entry functions for each window. Putting a flag on the inner maps as well would make the code more uniform, but it would change the parcelled sequence, so I keep the two levels separate.

The other route would be `Parcel`'s own `writeMap` and `readMap`. They would be shorter still, but they use a general format that records a type for every value, which is not the sequence written here. They also give the caller less control over the map type and the null case. Keeping the existing layout means that this stays a pure restructuring, which is much easier to verify.

Names need a little care for the same reason. In Kotlin a member function always wins over an extension with the same name and applicable parameters, so a helper called `writeMap` could silently resolve to the platform method. `writeNullableMap` and `writeEntries` do not collide with anything on `Parcel`. The helpers are also private to the file, so nothing is added to the API that callers of `Location` see.

Take `locationAttributes` holding one entry, "wifi" to "yes". The present block writes 1, 1, "wifi", "yes". Under the new code `writeNullableMap` writes the flag 1, `writeEntries` writes the size 1 and the key, and the supplied lambda writes "yes", which gives the same four values. A null map gives a lone 0 both ways, and an empty map gives 1, 0 both ways. On reading, a zero flag still becomes null, and 1, 0 still becomes an empty map.

Now take opening hours with one day, "monday", and one window that maps "start" to "09:00" and "end" to "17:00"; these keys are only my example. Today the sequence is 1, 1, "monday", 1, 2, "start", "09:00", "end", "17:00". In the new form `writeNullableMap` emits the first three values, `writeDayWindows` emits the window count 1, and `writeEntries` emits the entry count 2 and the four strings. The reader then consumes them through the matching functions in the same order. A day with an empty window list still writes its key and a 0, and comes back as an empty list.

Two evaluation orders matter on the reading side. In `entries[readString()] = readValue()` Kotlin evaluates the index before the assigned value, so the key is taken from the parcel before its value, exactly as in the present loops. I keep the comment that says so, because the line looks innocent and a careless rewrite could reverse the order. In `List(readInt()) { ... }` the size argument is evaluated once, before the initialiser runs, and the initialiser is then called for each index in ascending order.

The collections that come out should also stay the same. `readEntries` still builds a `LinkedHashMap` with the size as its initial capacity, so entries keep the order in which they were written, and the standard `List` function builds an `ArrayList` just as the present code does. I make the four generic functions `inline`, so the lambdas do not become function objects each time a location is parcelled, and the generated code stays close to the loops we have now.

The compatibility constraint is real even though parcels are short-lived. `LocationExtras` and `MapDetailsScreenArgs` are themselves parcelables that hold a `Location`, and the location details fragment takes one out of its arguments with `getParcelable`. An extra or missing value would therefore probably corrupt whatever an enclosing parcelable stores after the location, not only the location itself.

Little else has to change. Each of the four blocks becomes a single statement at the same position between its neighbours, so `longitude` still follows the attributes and `openState` still follows the hours. The layout comments move to the helpers, where they describe both directions at once. The header comment should tell the next maintainer that the map layouts live in pairs at the end of the file, because its warning about keeping the two methods in step now applies to those pairs as well.

A test should pin down both the round trip and the raw sequence. The round trip needs null, empty and filled values for both maps, including a day without windows and a day with two windows, and it should check that `openState` and the later fields survive, since they are the first to suffer from a shifted read. It should also assert that the parcel's position equals its size after reading. A second check that reads the raw ints and strings of a small location directly would catch a change made consistently to both halves, which a round trip alone would accept.

@@ -4,7 +4,9 @@
  * field in constructor order. Nullable objects and maps get a 1/0 presence flag, and collections
  * get a size prefix. Creator.createFromParcel reads the values back in the same order and calls
  * the constructor by position, so the two methods must change together: one field added, dropped
- * or moved on one side shifts every later read.
+ * or moved on one side shifts every later read. The layouts of the map fields are defined once, by
+ * the write/read pairs of Parcel extensions at the end of this file; the two halves of a pair must
+ * change together too.
  */
 package com.meldelia.levelup.core.model
 
@@ -124,46 +126,14 @@
             writeString(inStoreMenuUrl)
             writeDouble(latitude)
             writeString(locality)
-            // The flag keeps null distinct from empty: null writes 0, an empty map writes 1 then
-            // 0.
-            if (locationAttributes != null) {
-                writeInt(1)
-                writeInt(locationAttributes.size)
-                locationAttributes.forEach { (key, value) ->
-                    writeString(key)
-                    writeString(value)
-                }
-            } else {
-                writeInt(0)
-            }
+            writeNullableMap(locationAttributes) { writeString(it) }
             writeDouble(longitude)
             writeString(merchantDescription)
             writeLong(merchantId)
             writeString(merchantName)
             writeString(name)
             writeInt(nearbyLocationCount)
-            // Three levels follow: the day count, then for each day its key and window count, then
-            // for each window its entry count and key/value strings. One day with one two-entry
-            // window writes 1, 1, key, 1, 2, then four strings.
-            if (rawOpenHours != null) {
-                writeInt(1)
-                writeInt(rawOpenHours.size)
-
-                rawOpenHours.forEach { (key, value) ->
-                    writeString(key)
-                    writeInt(value.size)
-
-                    value.forEach { openHours ->
-                        writeInt(openHours.size)
-                        openHours.forEach {
-                            writeString(it.key)
-                            writeString(it.value)
-                        }
-                    }
-                }
-            } else {
-                writeInt(0)
-            }
+            writeNullableMap(rawOpenHours) { writeDayWindows(it) }
             // The enum goes out as its name string, not its ordinal.
             writeString(openState.name)
             writeString(phone)
@@ -215,49 +185,14 @@
             val inStoreMenuUrl = src.readString()
             val latitude = src.readDouble()
             val locality = src.readString()
-            // A zero flag gives back null rather than an empty map, which mirrors the writer.
-            val locationAttributes = if (src.readInt() != 0) {
-                val size = src.readInt()
-                val attrs = LinkedHashMap<String, String>(size)
-                (0 until size).forEach {
-                    // Kotlin evaluates the index before the assigned value, so the key is read
-                    // before its value, matching the write order.
-                    attrs[src.readString()] = src.readString()
-                }
-                attrs
-            } else {
-                null
-            }
+            val locationAttributes = src.readNullableMap<String> { src.readString() }
             val longitude = src.readDouble()
             val merchantDescription = src.readString()
             val merchantId = src.readLong()
             val merchantName = src.readString()
             val name = src.readString()
             val nearbyLocationCount = src.readInt()
-            // Mirrors the nested write: day count, then for each day its key and window count,
-            // then for each window its entry count and pairs.
-            val rawOpenHours = if (src.readInt() != 0) {
-                val size = src.readInt()
-                val openHours = LinkedHashMap<String, List<Map<String, String>>>(size)
-
-                (0 until size).forEach {
-                    val day = src.readString()
-                    val timesCount = src.readInt()
-                    val times = ArrayList<Map<String, String>>(timesCount)
-                    (0 until timesCount).forEach {
-                        val innerSize = src.readInt()
-                        val timeWindow = LinkedHashMap<String, String>(innerSize)
-                        (0 until innerSize).forEach {
-                            timeWindow[src.readString()] = src.readString()
-                        }
-                        times.add(timeWindow)
-                    }
-                    openHours[day] = times
-                }
-                openHours
-            } else {
-                null
-            }
+            val rawOpenHours = src.readNullableMap { src.readDayWindows() }
             // valueOf throws IllegalArgumentException if the string does not match a current
             // constant name.
             val openState = OpenState.valueOf(src.readString())
@@ -292,3 +227,53 @@
         val CREATOR: Parcelable.Creator<Location> = Creator()
     }
 }
+
+// Layout of a nullable map: a lone 0 for null, otherwise 1 followed by the entries. The flag keeps
+// null distinct from empty, because an empty map is written as 1 then 0.
+private inline fun <V> Parcel.writeNullableMap(map: Map<String, V>?, writeValue: (V) -> Unit) {
+    if (map != null) {
+        writeInt(1)
+        writeEntries(map, writeValue)
+    } else {
+        writeInt(0)
+    }
+}
+
+// A zero flag gives back null rather than an empty map, which mirrors the writer.
+private inline fun <V> Parcel.readNullableMap(readValue: () -> V): Map<String, V>? =
+        if (readInt() != 0) readEntries(readValue) else null
+
+// Layout of the entries: their count, then each key directly followed by its value. There is no
+// presence flag at this level.
+private inline fun <V> Parcel.writeEntries(map: Map<String, V>, writeValue: (V) -> Unit) {
+    writeInt(map.size)
+    map.forEach { (key, value) ->
+        writeString(key)
+        writeValue(value)
+    }
+}
+
+// LinkedHashMap keeps the entries in the order they were written.
+private inline fun <V> Parcel.readEntries(readValue: () -> V): Map<String, V> {
+    val size = readInt()
+    val entries = LinkedHashMap<String, V>(size)
+    repeat(size) {
+        // Kotlin evaluates the index before the assigned value, so the key is read before its
+        // value, matching the write order.
+        entries[readString()] = readValue()
+    }
+    return entries
+}
+
+// Layout of one day's opening hours: the window count, then the entries of each window. A day with
+// one two-entry window is written as 1, 2, then four strings.
+private fun Parcel.writeDayWindows(windows: List<Map<String, String>>) {
+    writeInt(windows.size)
+    windows.forEach { window ->
+        writeEntries(window) { writeString(it) }
+    }
+}
+
+// The window count is read once, before the first window.
+private fun Parcel.readDayWindows(): List<Map<String, String>> =
+        List(readInt()) { readEntries<String> { readString() } }
